The My Books list should open with the book the reader opened last, but today it does not. Books that have a reading status for the current user are placed in whatever order their progress entries arrive, and the last-opened flag on an entry has no effect on the result. A reader returning to a book may therefore find it behind others.

Put the last opened book at the top, followed by the other started books in their current order. When no entry is flagged, the list should stay as it is now.

The place where the current user's statuses are collected already asks the right question, but throws the answer away. Inside the user name check, the code tests `status.isLastOpened`, and the body of that `if` is the bare expression `status.sku`. The value is neither stored nor passed on, so the flag is read and then forgotten. Nothing fails, because an unused expression is legal Kotlin, and so the gap is easy to miss.

The matching step then walks `booksProgress.books` by index and, for each entry, adds every book whose `sku` is equal, ignoring case. The order of `myBooks` is therefore exactly the order in which the progress entries were added. An entry flagged as last opened gets no preference, and its book leads only if its entry happens to be the first one that matches a book.

Take progress entries [A, B] where B is flagged, and books [A, B, C]. The present loops visit A first and B second, so `myBooks` becomes [A, B] and the last opened book sits in second place. With the flag respected, B's entry is visited first and `myBooks` becomes [B, A]. With progress [B, A] and no flag at all, both the present and the new code give [B, A], which is the behaviour I want to preserve.

The obvious repair is to finish what the `if` seems to have started: keep the SKU in a variable and move the matching book to the front afterwards. That needs an extra mutable variable, a search in `myBooks`, a remove and an insert, plus a decision about which entry wins if several are flagged. Sorting the entries before the matching loop is simpler. `sortedByDescending { it.isLastOpened }` puts true before false, and Kotlin's sort is stable, so entries with the same flag value keep their relative order. The matching rule itself then needs no special case.

I do not want to reorder `booksProgress` itself. `sortedByDescending` returns a new list, so `booksProgress.books` keeps the order it was filled in. That object probably travels on to the screen along with the books, and other code may rely on its order, so only the book order should change. With the sort in place, the discarded `status.sku` expression has no purpose left, and the filter can simply collect the user's statuses.

Some edge cases follow from this. If two entries share a SKU and only one is flagged, the flagged one is visited first, and the existing `contains` check stops the book being added again. If several entries are flagged, all of their books lead, in progress order among themselves. If the flagged entry matches none of the books, it adds nothing and the other started books appear as they do today. An empty `booksProgress.books` sorts to an empty list, so `myBooks` is still empty after the loop.

While I am in the matching loop, I will iterate over the statuses and books directly instead of by index. The sorted list is a separate list, and leaving `booksProgress.books[i]` in the comparison would silently bring back the old order. The comparison keeps `ignoreCase = true`, and the nesting stays the same. The constructor is not affected, so `MyBooksViewModel`, which passes `fromLoadMore` and `pageNumber`, needs no change. The comments that promise plain progress order do become false, so the file header and the note above the loop have to describe the new rule.

A test should emit a `UserData` with progress [A, B], B flagged, and books [A, B, C], and check that the books come out with B first, A second and C after them. A second case without any flag should pin progress order, so that the sort cannot disturb it unnoticed. It is also worth checking that the progress entries themselves still read [A, B] in the first case, and that a flagged entry belonging to a different user name does not influence the order, since the name check drops it before the sort.

@@ -1,8 +1,9 @@
 /*
  * Each UserData emission is stored on the view model and then turned into a sorted book list and a
  * UiState pushed to the view model's stateFlow. Progress entries are first filtered to the current
- * user. Books matching one of those entries are then placed first, in progress-list order,
- * followed by all other books. withProgress chooses which UiState type is emitted, and index is
+ * user. Books matching one of those entries are then placed first, led by the last opened book, with
+ * the others in progress-list order. All books without an entry follow. withProgress chooses which
+ * UiState type is emitted, and index is
  * passed through unchanged. Any failure is logged under the view model's tag.
  */
 package uk.co.welvonia.glassboxx.app_screens.my_books.viewmodel
@@ -38,10 +39,9 @@
                         // A status counts only when its user name matches the emitting user's
                         // name, ignoring case.
                         if (status.userName.equals(value.userName, ignoreCase = true)) {
+                            // Statuses stay in progress-list order here. isLastOpened is applied
+                            // below, when the books are put in order.
                             booksProgress.books.add(status)
-                            if (status.isLastOpened) {
-                                status.sku
-                            }
                         }
                     }
                 }
@@ -50,22 +50,24 @@
                 ArrayList<BookReadStatus>()
             }
 
-            // books with a reading status come first, followed by the remaining ones
+            // the last opened book comes first, then the other books with a reading status,
+            // followed by the remaining ones
             val myBooks = ArrayList<MyBookResponseModel>()
             val remainingBooks = ArrayList<MyBookResponseModel>()
             remainingBooks.addAll(value.myBooks!!)
-            // The outer loop runs over progress entries, so the result follows progress order.
-            // Example: progress [B, A] with books [A, B, C] gives myBooks [B, A]. The contains
-            // check stops a book being added twice when two entries share a SKU.
-            for (i in 0 until booksProgress.books.size) {
-                for (j in 0 until value.myBooks!!.size) {
-                    if (booksProgress.books[i].sku.equals(
-                            value.myBooks!![j].sku,
-                            ignoreCase = true
-                        )
-                    ) {
-                        if (!myBooks.contains(value.myBooks!![j])) {
-                            myBooks.add(value.myBooks!![j])
+            // Entries flagged isLastOpened move to the front. The sort is stable, so the other
+            // entries keep progress order. It returns a new list, so booksProgress keeps the
+            // order it was filled in.
+            val orderedStatuses = booksProgress.books.sortedByDescending { it.isLastOpened }
+            // The outer loop runs over the ordered entries, so the result follows their order.
+            // Example: progress [A, B] with B last opened and books [A, B, C] gives myBooks
+            // [B, A]. The contains check stops a book being added twice when two entries share
+            // a SKU.
+            for (status in orderedStatuses) {
+                for (book in value.myBooks!!) {
+                    if (status.sku.equals(book.sku, ignoreCase = true)) {
+                        if (!myBooks.contains(book)) {
+                            myBooks.add(book)
                         }
                     }
                 }
